The referral sheet forgets who asked for the choice when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back and looks normal, but choosing a row only closes it, and the choice is silently lost. When the listener is the hosting activity or the parent fragment, the choice must reach the recreated activity or parent fragment. A listener that the host has already set on the new sheet must win. A sheet opened without a listener must stay silent, and any other listener still has to be set again by its owner.

The sheet keeps its callback in `listener`, a plain nullable property that starts as null and is assigned by whoever opens the sheet. When Android recreates the screen, it builds a new fragment instance through the empty constructor and hands back only the saved `Bundle`. The present `onCreate` passes that bundle to `super` and calls `setupSheet()`, but it does nothing about `listener`. The recreated sheet therefore starts with `listener` at null again.

The comment on `listener` states the consequence: with a null callback the rows still dismiss the sheet but report nothing. That is reasonable for a caller that never wanted an answer. It is wrong for a caller that did, because the user sees the sheet close as usual and assumes the choice has been taken. Nothing fails, so the loss is also hard to notice.

A concrete case is an activity that implements `ReferralResultListener` and assigns itself to `listener`. The device rotates while the sheet is open, and the user then taps the row for all contacts. Under the present lines the new sheet has `listener` equal to null, so `onSelect` is never called. With the new lines the old sheet writes "activity" into its saved state, the new sheet reads it in `onCreate`, and the new activity receives `ForAllChoice`.

The callback object itself cannot go into a `Bundle`, and keeping a reference to it elsewhere would be worse, since it would point at the destroyed activity. What can be saved is the role the listener plays relative to the sheet: its parent fragment or its activity. After recreation the same role is filled by the new object, which is exactly the one that should be told.

A simpler approach would be to ask the parent fragment and then the activity, at tap time, whether either implements the interface. I decide against it because it guesses. A sheet opened without a listener would suddenly report to any host that happens to implement `ReferralResultListener`, and a sheet whose listener was a separate object could report to the wrong party. Recording the role at save time means that only a host which really was the listener is reconnected.

I also want the result to land in `listener` itself and not in a second, private reference. Other click handlers in the program call `onSelect` through the sheet's `listener` property, passing `ForContactChoice` in one place and `ForAllChoice` in another. If only the sheet's own rows knew about the recovered host, those handlers would still find null after a recreation. Assigning the property covers both paths, and its name and type stay the same for them.

The role is worked out in `onSaveInstanceState` and compared by identity. A host may define its own `equals`, and the question here is whether the listener is that very object. A null listener returns early, before any comparison, so it can never match a missing parent fragment. When the listener is neither host, no key is written, and the next instance has nothing to restore.

Restoring happens in `onCreate`, where the fragment is already attached and both `parentFragment` and `activity` can be read. It gives way to a listener that is already there, because a host that assigns one before `onCreate` has made a more recent decision than the saved state. A host that assigns one later simply overwrites the restored value, since `listener` remains an ordinary mutable property. Hosts that already reconnect by hand therefore keep working either way.

The second case worth following is a listener that is a separate object, for instance one created inline by the activity. Its role is null, so the bundle gets no entry, and after a rotation `listener` is null just as it is today. I do not see a sound way to rebuild such an object from saved state, so its owner still has to assign it again. The same holds for a sibling fragment, which is neither the parent nor the activity. The comments on the property and on the interface should say so, because this is the one thing a caller needs to know.

Repeated recreation needs no extra bookkeeping. Once the listener is restored, the next save finds it identical to the current host and writes the same role again. If the host found on restore does not implement the interface, the safe cast gives null and the sheet behaves like one without a listener. It does not crash with a `ClassCastException` while the screen is coming back.

The saved values are two short strings under one new key, held as private constants beside `DEFAULT_INDEX`. An enum would also work, but it would need converting to and from the bundle for only two cases. State saved without this key yields null from `getString`, which falls into the `else` branch and leaves `listener` alone. A first launch with a null bundle takes the same branch.

A test should open the sheet with the activity as listener, recreate the activity, choose a row, and check that the new activity gets the choice once and the old one gets nothing. The same test should run with a parent fragment that shows the sheet through its child fragment manager. Three more cases guard the limits: a sheet opened with a null listener stays silent even when the activity implements the interface, a separate listener object is not replaced by the activity, and a listener assigned before `onCreate` is kept.

@@ -3,7 +3,8 @@
  * or just closes it. onCreateView checks four views in a fixed order and throws, naming the first
  * absent one. onViewCreated then wires the rows through the lateinit binding, so a failed
  * onCreateView leaves it unusable. Each choice goes to listener as a ReferralChoice singleton and
- * the sheet closes; a screen-view event is logged on every view creation.
+ * the sheet closes; a screen-view event is logged on every view creation. A listener that is the
+ * activity or the parent fragment is found again when the sheet is recreated from saved state.
  */
 package app.playback
 
@@ -26,11 +27,25 @@
         /**
          * Optional callback. When it is null, the choice rows still dismiss the sheet but report
          * nothing.
+         *
+         * The object itself cannot be saved. If it is the hosting activity or the parent fragment,
+         * a recreated sheet is connected to the recreated host. Any other listener has to be set
+         * again by its owner after a recreation.
          */
         var listener: ReferralResultListener? = null
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setupSheet()
+            restoreListener(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only the role of the listener is saved; the object dies with the old screen.
+            val role = findListenerRole()
+            if (role != null) {
+                outState.putString(KEY_LISTENER_ROLE, role)
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +95,36 @@
             val screenClass = AppUtils.getScreenName(this)
             AppUtils.logEvent(ScreenViewEvent(screenName, screenClass))
         }
+
+        /**
+         * Tells which host of this sheet the listener is. Returns null when there is no listener
+         * or when it is neither the parent fragment nor the activity.
+         */
+        private fun findListenerRole(): String? {
+            val current = listener ?: return null
+            return when {
+                current === parentFragment -> ROLE_PARENT_FRAGMENT
+                current === activity -> ROLE_ACTIVITY
+                else -> null
+            }
+        }
+
+        /**
+         * Connects a recreated sheet to the host that now fills the saved role. Without a saved
+         * role the listener stays null, so a sheet opened without one keeps reporting nothing.
+         */
+        private fun restoreListener(savedInstanceState: Bundle?) {
+            // A listener set before onCreate is newer than the saved role.
+            if (listener != null) {
+                return
+            }
+            val owner: Any? = when (savedInstanceState?.getString(KEY_LISTENER_ROLE)) {
+                ROLE_PARENT_FRAGMENT -> parentFragment
+                ROLE_ACTIVITY -> activity
+                else -> null
+            }
+            listener = owner as? ReferralResultListener
+        }
         /**
          * Both choices are singletons whose equals matches any instance of the same type, so
          * callers can compare with == or branch in a when.
@@ -118,11 +163,20 @@
             }
         }
 
+        /**
+         * Receives the choice made in the sheet. Implement it on the hosting activity or the
+         * parent fragment to keep receiving the choice after the screen is recreated.
+         */
         interface ReferralResultListener {
             fun onSelect(choice: ReferralChoice)
         }
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            // Saved state entry that tells which host the listener was, and its two values.
+            private const val KEY_LISTENER_ROLE = "referral_listener_role"
+            private const val ROLE_PARENT_FRAGMENT = "parent_fragment"
+            private const val ROLE_ACTIVITY = "activity"
         }
 }
